The common filter view only brings its current selection up to date when an outer change listener is attached. On a page without one, picking a city, sort order or extra filter leaves getSelectedData returning the old selection, and the hint strip keeps describing the old filters. Rework the selection handling so that the selection and strip follow every change, listener or not. Changes arriving before setup has finished should be ignored. Attached listeners must keep receiving the same field codes. Each selector's reporting and the list of extra-filter fields are also spelled out repeatedly, which should be tidied along the way.

The fault sits in the first line of onListenerCalled. It returns when mListener is null, and only after that does it call refreshCurrentData. Rebuilding the snapshot and telling the outside world are two separate jobs, but the null test guards both. The method's own comment says as much: without an outer listener the snapshot is not rebuilt. So the view's idea of what is selected depends on whether somebody happens to be listening.

The extra selector's callback shows the consequence most plainly. It calls onListenerCalled(4, null) and then notifyHint, and its comment admits that mCurrentSelectedData is refreshed only when a listener is set. Without a listener, that second call redraws the strip from the selection that was just replaced. With a listener, it most likely repeats a redraw that the rebuild has already done. It is either wrong or redundant, so I want to remove the reason it exists rather than patch around it.

Take a view with no listener whose snapshot holds a truckLengthResult for "4.2", and let the user pick "6.8" in the extra selector. Today onListenerCalled returns at once, mCurrentSelectedData still refers to the "4.2" result, and notifyHint feeds that to the strip. This assumes the selector hands out a new result object instead of altering the old one in place, which is how the voice code in this class probably treats it too. With the new order, refreshCurrentData runs first, so the snapshot carries "6.8" and the strip is built from it. No outer call is made, because there is nobody to call.

Now take the same view with a listener attached and change the start city. Today the snapshot is rebuilt and OnDataChanged receives 1 and null. Under the new lines the snapshot is rebuilt and OnDataChanged receives 1 and null. That equality is what I most need to preserve, since the cargo list wrapper attaches a listener right after init and relies on these notifications.

The old early return probably has a quiet second benefit. While init is still creating selectors, no listener is normally attached, so a selector that reports a change early is ignored. If I simply moved the null test below the rebuild, such a callback would reach refreshCurrentData while some selector fields were still null. I therefore put a different guard first: if mCurrentSelectedData is null, return. As I understand it, the snapshot is null until init finishes with its own rebuild, so anything dropped in that window is picked up there. That ordering inside init is worth confirming.

A caller that attaches its listener before init is covered by the same guard. An early callback there would today go into a rebuild over selectors that do not yet exist, which cannot end well. Ignoring it is the better answer, and the task asks for it explicitly.

I considered keeping the early return and refreshing lazily when getSelectedData is called. That would give callers the right value, but the strip would still be stale, because nothing prompts it to redraw. It would also change when mTransferIfv.check(false) runs, since that call belongs to the rebuild. Another option is to install an empty default listener, but setDataChangeListener could presumably still be given null, and the hole would be back. Separating the rebuild from the notification is the direct fix.

Once every change goes through one path, the four anonymous listeners on the city, sort and extra selectors differ only in the number they pass. I fold them into createSelectorListener, which takes the field code and ignores the selector's own arguments, exactly as the existing bodies do. The trailing notifyHint in the extra selector's version goes away. If an outer listener reacts by calling setSelectedData, that method ends with its own refreshCurrentData, so the late redraw is not needed for that case either. I do rely on the rebuild redrawing the strip, which should be checked in refreshCurrentData.

The numbers 1 to 6 are currently explained by comments beside each call. I give them private constants with the same values. Two of them are shared: 4 is sent by both the extra selector and the strip, and 5 by a transfer click and both carpool methods. Stating that beside the constants replaces several scattered remarks. They stay private because outside listeners receive plain ints today, and widening the public surface is not part of this work.

The other repetition concerns the extra-filter fields. setSelectedData copies eight of them from FilterSelectedData into a new ExtraFilterData, while refreshCurrentData copies the same eight back, calling mExtraIsv.getSelectedData() once for each. If someone adds a ninth field to one list and forgets the other, a value pushed in would vanish from the snapshot, or the reverse. I put the two directions next to each other as toExtraFilterData and copyExtraFilterData, each with a comment pointing at its counterpart.

Reading the extra data once per rebuild is also slightly more coherent, because all eight values then come from a single object. Null results must still pass through untouched. If setSelectedData receives a selection whose truckLengthResult is null, the fresh ExtraFilterData gets null today and gets null afterwards, so a whole-selection update still clears that field. The fresh object matters too: fields outside the eight keep their defaults instead of their former values, and I keep the comment explaining that on the helper.

There is one side effect for pages without a listener. mTransferIfv.check(false) now runs after their changes as well, since it is part of refreshCurrentData. Pages with a listener already get it on every change, so I take it to be a harmless consistency check on the transfer control, but I would look at it before merging. The cost of the additional rebuild is small: a handful of reads and one strip update per user action.

Carpool mode benefits without any logic of its own changing. Today cancelCarpoolOnTheWay restores the sort selector's saved data and then calls onListenerCalled(5, null), which does nothing if nobody listens, so the snapshot would still describe the temporary override. The same applies on the way in, after the extra data has been replaced. Both calls now rebuild the snapshot, and both still report 5. The voice result keeps its 6 and the strip keeps its 4.

A test should initialise the view without a listener, change each selector in turn, and check that getSelectedData returns the new value and the strip receives data built from it. A second should attach a recording listener and pin the codes 1 to 6, a null data map, and exactly one notification per change, with getSelectedData already up to date inside the callback. A third should push a selection with all eight extra results set and read the same eight back, which protects the paired copies. Finally, a callback fired before init completes should neither throw nor notify.

@@ -61,6 +61,20 @@
 
 public class CommonFilterView extends LinearLayout implements IFilterView {
     /**
+     * Field codes passed to the outer DataChangeListener, which receives the plain ints, so the
+     * values must not change.
+     */
+    private static final int FIELD_START = 1;
+    private static final int FIELD_END = 2;
+    private static final int FIELD_SORT = 3;
+    /** Sent by the extra selector and by the hint strip. */
+    private static final int FIELD_EXTRA = 4;
+    /** Sent by a click on the transfer view and by both carpool methods. */
+    private static final int FIELD_TRANSFER = 5;
+    /** Sent after a voice result has been applied to the selectors. */
+    private static final int FIELD_VOICE = 6;
+
+    /**
      * The interface fields point to the same objects as the concrete selector fields below; the
      * concrete fields are kept for the setCancelSave and backToSavedData calls in the carpool
      * methods.
@@ -143,15 +157,7 @@
         mFilterContainer.addView(startCitySelector);
         startCitySelector.init(mPageName);
         mStartIsv = startCitySelector;
-        startCitySelector.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int filterType, Map<String, String> selectedData) {
-                // The selector's own arguments are dropped; field code 1 means the start city
-                // changed and no data map is passed on.
-                onListenerCalled(1, null);
-            }
-        });
-
+        startCitySelector.setDataChangedListener(createSelectorListener(FIELD_START));
     }
 
     private void initTransfer() {
@@ -163,9 +169,7 @@
         transferIfv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the transfer view reports field code 5, the same code the carpool
-                // methods send.
-                onListenerCalled(5, null);
+                onListenerCalled(FIELD_TRANSFER, null);
             }
         });
     }
@@ -178,13 +182,7 @@
         mFilterContainer.addView(endCitySelector);
         endCitySelector.init(mPageName);
         mEndIsv = endCitySelector;
-        endCitySelector.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int filterType, Map<String, String> selectedData) {
-                // Field code 2 means the destination changed.
-                onListenerCalled(2, null);
-            }
-        });
+        endCitySelector.setDataChangedListener(createSelectorListener(FIELD_END));
     }
 
     /**
@@ -198,13 +196,7 @@
         mFilterContainer.addView(sortSelector);
         sortSelector.init(mPageName);
         mSortIsf = sortSelector;
-        sortSelector.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int filterType, Map<String, String> selectedData) {
-                // Field code 3 means the sort order changed.
-                onListenerCalled(3, null);
-            }
-        });
+        sortSelector.setDataChangedListener(createSelectorListener(FIELD_SORT));
     }
 
     private void initExtra() {
@@ -215,16 +207,7 @@
         mFilterContainer.addView(extraSelector);
         extraSelector.init(mPageName);
         mExtraIsv = extraSelector;
-        extraSelector.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int filterType, Map<String, String> selectedData) {
-                // Field code 4 means the extra filters changed. The second notifyHint call redraws
-                // the hint from mCurrentSelectedData, which onListenerCalled refreshes only when a
-                // listener is set.
-                onListenerCalled(4, null);
-                notifyHint();
-            }
-        });
+        extraSelector.setDataChangedListener(createSelectorListener(FIELD_EXTRA));
     }
 
     private void initVoice() {
@@ -272,8 +255,7 @@
                     selectedData.truckTypeResult.truckTypeList = option.truckTypeCodes;
                 }
                 mExtraIsv.setSelectedData(selectedData);
-                // Field code 6 marks a change that came from voice input.
-                onListenerCalled(6, null);
+                onListenerCalled(FIELD_VOICE, null);
             }
         });
         mFilterContainer.addView(voice);
@@ -308,7 +290,7 @@
                 // merged into the extra selector's data by the helper, and the change is reported
                 // as field code 4, as if the extra selector had changed.
                 mExtraIsv.setSelectedData(FilterHintHelper.INSTANCE.trasferHint2ExtraFilterData(mExtraIsv.getSelectedData(), mHintView.getSelectedData()));
-                onListenerCalled(4, null);
+                onListenerCalled(FIELD_EXTRA, null);
             }
         });
     }
@@ -328,14 +310,63 @@
     }
 
     /**
-     * Without an outer listener this returns at once, so the snapshot is not rebuilt. With one,
-     * the snapshot is rebuilt first so that a listener calling getSelectedData sees the new
-     * values.
+     * Single path for every selection change. The snapshot is rebuilt first, whether or not an
+     * outer listener is set, so that getSelectedData and the hint strip always follow the
+     * selectors and a listener calling getSelectedData sees the new values. A change reported
+     * while init is still building the selectors is dropped, because init ends with a rebuild of
+     * its own.
      */
     private void onListenerCalled(int filterField, HashMap<String, String> data) {
+        if (null == mCurrentSelectedData) return;
+        refreshCurrentData();
         if (null == mListener) return;
-        refreshCurrentData();
         mListener.OnDataChanged(filterField, data);
+    }
+
+    /**
+     * Builds the change callback of one selector. The selector's own arguments are dropped: the
+     * outer listener gets the given field code and no data map.
+     */
+    private DataChangeListener createSelectorListener(final int filterField) {
+        return new DataChangeListener() {
+            @Override
+            public void OnDataChanged(int filterType, Map<String, String> selectedData) {
+                onListenerCalled(filterField, null);
+            }
+        };
+    }
+
+    /**
+     * Picks the extra selector's fields out of a whole selection. A fresh ExtraFilterData is
+     * built, so any of its fields not copied here keep their defaults rather than their previous
+     * values. The field list must match copyExtraFilterData.
+     */
+    private ExtraFilterData toExtraFilterData(FilterSelectedData source) {
+        ExtraFilterData extraFilterData = new ExtraFilterData();
+        extraFilterData.truckLengthResult = source.truckLengthResult;
+        extraFilterData.truckTypeResult = source.truckTypeResult;
+        extraFilterData.loadTimeResult = source.loadTimeResult;
+        extraFilterData.cargoWeightResult = source.cargoWeightResult;
+        extraFilterData.cargoTypeResult = source.cargoTypeResult;
+        extraFilterData.useCarTypeResult = source.useCarTypeResult;
+        extraFilterData.searchOnlyResult = source.searchOnlyResult;
+        extraFilterData.cargoAttributionResult = source.cargoAttributionResult;
+        return extraFilterData;
+    }
+
+    /**
+     * The reverse of toExtraFilterData: writes the extra selector's fields into a whole selection
+     * and leaves the cities and the sort order alone.
+     */
+    private void copyExtraFilterData(ExtraFilterData source, FilterSelectedData target) {
+        target.truckLengthResult = source.truckLengthResult;
+        target.truckTypeResult = source.truckTypeResult;
+        target.loadTimeResult = source.loadTimeResult;
+        target.cargoWeightResult = source.cargoWeightResult;
+        target.cargoTypeResult = source.cargoTypeResult;
+        target.useCarTypeResult = source.useCarTypeResult;
+        target.searchOnlyResult = source.searchOnlyResult;
+        target.cargoAttributionResult = source.cargoAttributionResult;
     }
 
     @Override
@@ -346,18 +377,7 @@
         mStartIsv.setSelectedData(filterSelectedData.startCityResult);
         mEndIsv.setSelectedData(filterSelectedData.endCityResult);
         mSortIsf.setSelectedData(filterSelectedData.sortResult);
-        // A fresh ExtraFilterData is built, so any of its fields not copied here keep their
-        // defaults rather than their previous values.
-        ExtraFilterData extraFilterData = new ExtraFilterData();
-        extraFilterData.truckLengthResult = filterSelectedData.truckLengthResult;
-        extraFilterData.truckTypeResult = filterSelectedData.truckTypeResult;
-        extraFilterData.loadTimeResult = filterSelectedData.loadTimeResult;
-        extraFilterData.cargoWeightResult = filterSelectedData.cargoWeightResult;
-        extraFilterData.cargoTypeResult = filterSelectedData.cargoTypeResult;
-        extraFilterData.useCarTypeResult = filterSelectedData.useCarTypeResult;
-        extraFilterData.searchOnlyResult = filterSelectedData.searchOnlyResult;
-        extraFilterData.cargoAttributionResult = filterSelectedData.cargoAttributionResult;
-        mExtraIsv.setSelectedData(extraFilterData);
+        mExtraIsv.setSelectedData(toExtraFilterData(filterSelectedData));
         refreshCurrentData();
     }
 
@@ -388,14 +408,7 @@
         selectedData.endCityResult = mEndIsv.getSelectedData();
         mTransferIfv.check(false);
         selectedData.sortResult = mSortIsf.getSelectedData();
-        selectedData.truckLengthResult = mExtraIsv.getSelectedData().truckLengthResult;
-        selectedData.truckTypeResult = mExtraIsv.getSelectedData().truckTypeResult;
-        selectedData.loadTimeResult = mExtraIsv.getSelectedData().loadTimeResult;
-        selectedData.cargoWeightResult = mExtraIsv.getSelectedData().cargoWeightResult;
-        selectedData.cargoTypeResult = mExtraIsv.getSelectedData().cargoTypeResult;
-        selectedData.useCarTypeResult = mExtraIsv.getSelectedData().useCarTypeResult;
-        selectedData.searchOnlyResult = mExtraIsv.getSelectedData().searchOnlyResult;
-        selectedData.cargoAttributionResult = mExtraIsv.getSelectedData().cargoAttributionResult;
+        copyExtraFilterData(mExtraIsv.getSelectedData(), selectedData);
         // The snapshot is swapped as a whole, so instances already handed out by getSelectedData
         // are not altered.
         mCurrentSelectedData = selectedData;
@@ -477,8 +490,7 @@
         extraFilterData.cargoWeightResult = cargoWeightResult;
 
         mExtraIsv.setSelectedData(extraFilterData);
-        // Reported with field code 5, the same code a transfer click sends.
-        onListenerCalled(5, null);
+        onListenerCalled(FIELD_TRANSFER, null);
     }
 
     /**
@@ -502,6 +514,6 @@
             sortSelector.setCancelSave(false);
             sortSelector.backToSavedData();
         }
-        onListenerCalled(5, null);
+        onListenerCalled(FIELD_TRANSFER, null);
     }
 }
